When the supervised profile in the user rules changes, a refresh that fails or is cancelled partway can leave the device stuck. The device profile may already be the new one while usage counters, queued events and database tables still hold the previous profile's data. Later refreshes then see nothing to do, so old data stays and protection is never turned on.

An interruption during the wipe or the profile refetch should be made good by the next successful rules fetch. Until the switch gets past the refetch, the policy should count as not stored. Refreshes without a profile change should behave as today.

The branch that applies a supervised profile runs when the policy is not stored or when uid differs from userId. Inside it, the present code calls fetchDeviceProfile, then setPolicyStored, and only then, if the ids differ, clears the usage counters, the event queue and the database. Protection is enabled at the end. When every step succeeds, this is fine. The trouble is what the code leaves behind when a step does not finish.

The condition relies on two pieces of state to decide whether work remains: preferences.isPolicyStored and the account's profile id. Both are brought up to date before the wipe starts. fetchDeviceProfile probably replaces the account's profile, because otherwise the ids would never match after a change. The flag is then set to true for any named first user. From that moment the state says the switch is complete, although the previous profile's data is still there.

Take rules with uid "p2", an account whose profile id is "p1", and isPolicyStored true. The present code refetches the profile, so the account now probably holds "p2", and stores the flag as true. Suppose appsDailyUsageManager.wipe() then throws. On the next successful fetch, uid and userId are both "p2" and the flag is true, so the condition is false. The event queue and the tables keep the data of "p1", and enableProtection is not called by that refresh either.

A cancellation during the refetch is a second way into the same state. If the account has already received "p2" when the coroutine is cancelled, the flag is still true from the time of "p1". The next call again finds matching ids and a stored policy, and it skips the branch. So moving the wipe ahead of the refetch is necessary but not sufficient: the flag must also stop claiming that the policy is stored while the switch is under way.

I therefore do both. When the profile changed, the first step sets the policy flag to false, the wipe follows, and only then does the refetch run. The flag gets its final value after the refetch, as it does now, and protection is enabled last. In the first example a failing wipe leaves the account at "p1" and the flag at false, so the next successful fetch still sees a changed profile and wipes again. In the second example the ids match but the flag is false, so the branch runs with profileChanged false: it refetches, stores the flag and enables protection without a second wipe, which has already been done.

Repeating the wipe after an interruption should be harmless, since each of the four calls empties or resets something. The moved wipe does have one visible consequence: usage or events recorded while the refetch is running now survive, whereas today they are cleared afterwards. I think that is right, because the fetched rules already belong to the new profile at that point. It still has to be checked that fetchDeviceProfile does not depend on rows in the database, although today's code clears those tables right after the refetch anyway.

Running the steps in a non-cancellable context would be another option, but it only covers cancellation. An exception from the wipe, or the process dying between two steps, would still leave the misleading state. A separate persisted marker for a pending wipe would work, but it would add a setting whose meaning the existing flag already carries: a false flag means that the profile still has to be applied. Reusing it needs no new stored data.

The cost is that other readers of the flag can see false for the duration of a profile switch, where they see true today. The branch for rules without a supervised profile already sets the flag to false, so they probably cope with that value. It is also the more honest answer, because the stored policy belongs to the profile being left.

The order of setPolicyStored and enableProtection stays as it is. Enabling protection may well consult the flag, so storing it afterwards could break the normal path. This means that a failure inside enableProtection itself is still not retried by the flag, and I keep that outside the promise. A failed fetch, including one with HTTP_NOT_MODIFIED, applies no rules, so an unfinished switch waits for the next fetch that returns rules. I state that next to the failure branch so that nobody expects more.

Since the order now carries meaning, I move the steps out of the deeply nested when into two private suspend functions, one for applying the profile and one for discarding the previous one. The first takes booleans computed from the same expressions as before, so the condition itself does not change. The class comment describes the old order and has to follow. The constructor and the signature of invoke stay the same, which keeps UsageReporterFactory and ZenrozaServiceMembersInjector compiling.

Tests should pin the call order for a changed profile: flag to false, wipe, refetch, flag, protection. One test should let the wipe throw and check that a second call wipes again and enables protection. Another should cancel the refetch after the account has changed and check that the second call refetches and enables protection without wiping. A last one should cover matching ids with the flag at false, where no wipe may happen, and matching ids with the flag at true, where neither the refetch nor enableProtection may be called.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the user rules from the repository and applies them. Depending on the supervised
- * profile, it clears the stored policy flag, or refetches the device profile, wipes local usage
- * data when the profile changed and turns protection on. A mutex runs calls one at a time, so two
+ * profile, it clears the stored policy flag, or refetches the device profile and turns protection
+ * on. When the profile changed, the local usage data of the previous one is wiped before the
+ * refetch, and the policy counts as not stored until the refetch is done, so a refresh that is
+ * interrupted on the way is finished by a later one. A mutex runs calls one at a time, so two
  * refreshes never interleave these steps. Status is updated after every attempt, successful or
  * not.
  */
@@ -34,6 +36,11 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * Fetches the rules and applies them. When an exception or a cancellation interrupts the wipe
+     * of the previous profile or the refetch of the device profile, the next call that fetches
+     * rules successfully takes up the work again.
+     */
     suspend operator fun invoke() {
         mutex.withLock {
             when (val result = userRulesRepository.fetchUserRules()) {
@@ -43,6 +50,7 @@
                         // with the account's profile id to detect a profile change.
                         val uid = users[SUPERVISED_USER_MOBILE_ID]?.profileId
                         val userId = accountSetupRepository.getAccountState().profile?.id
+                        val profileChanged = uid != userId
 
                         when {
                             // With no supervised profile in the rules, the policy flag is cleared
@@ -53,21 +61,11 @@
                             }
                             // When the policy is already stored and both ids match, no branch runs
                             // and only the broadcast follows.
-                            !preferences.isPolicyStored || uid != userId -> {
-                                accountSetupRepository.fetchDeviceProfile()
-                                preferences.setPolicyStored(
-                                    this.firstUser?.name.isNullOrEmpty().not()
+                            !preferences.isPolicyStored || profileChanged -> {
+                                applySupervisedProfile(
+                                    profileChanged = profileChanged,
+                                    hasNamedUser = this.firstUser?.name.isNullOrEmpty().not()
                                 )
-                                // A different profile means the existing usage counters, queued
-                                // events and all database tables belong to the previous one, so
-                                // they are cleared before protection is enabled.
-                                if (uid != userId) {
-                                    activityMonitor.resetDailyUsage()
-                                    appsDailyUsageManager.wipe()
-                                    getEventQueue().clear()
-                                    database.clearAllTables()
-                                }
-                                serviceHelper.enableProtection()
                             }
                         }
                     }
@@ -77,11 +75,41 @@
                     Log.d("FETCH_RULES", "Rules were updated.")
                 }
                 is Result.Failure<*> -> {
+                    // No rules are applied here, so an interrupted profile change stays pending
+                    // until a fetch succeeds.
                     Log.d("FETCH_RULES", "Rules were not updated. API call failed?: ${result.exception !is Int || result.exception != HTTP_NOT_MODIFIED}")
                 }
             }
             status.updateStatus()
         }
+    }
+
+    /**
+     * Brings the device to the supervised profile of the fetched rules. The order of the steps
+     * matters: the account's profile id no longer differs once the refetch has stored the new
+     * profile, so the data of the previous profile has to be gone by then.
+     */
+    private suspend fun applySupervisedProfile(profileChanged: Boolean, hasNamedUser: Boolean) {
+        if (profileChanged) {
+            discardPreviousProfile()
+        }
+
+        accountSetupRepository.fetchDeviceProfile()
+        preferences.setPolicyStored(hasNamedUser)
+        serviceHelper.enableProtection()
+    }
+
+    /**
+     * Wipes what belongs to the previous profile: the usage counters, the queued events and all
+     * database tables. The policy flag is cleared first, so that after an interruption here or in
+     * the refetch the next successful fetch applies the profile again.
+     */
+    private suspend fun discardPreviousProfile() {
+        preferences.setPolicyStored(false)
+        activityMonitor.resetDailyUsage()
+        appsDailyUsageManager.wipe()
+        getEventQueue().clear()
+        database.clearAllTables()
     }
 
     /**
